Give the mode 0 page-change dispatcher proper ways to register and unregister callbacks, named addCallback and removeCallback. Today the only access is the public items field, typed as Object, so callers must cast it to a list themselves and nothing checks what they insert. Removal should report whether anything was removed. On a dispatcher that wraps an updater, both should fail with a clear IllegalStateException.

The items field is declared as a plain Object because it carries two unrelated things: an ArrayList of callbacks in mode 0, or the updater in mode 1. That suits the handlers, which pick their cast by mode, but it leaves anyone who wants to register a callback with an awkward job. They have to know about the mode convention, cast items to ArrayList and add to it raw. The compiler cannot help them, so a wrong object goes in without complaint and probably only fails later, when an event is forwarded.

I want the class to own that cast. Two public methods taking a PageChangeCallback give the compiler something to check, and a small private accessor behind them tests the mode once before casting. Retyping items as a list would be tidier on paper, but the constructor taking a ViewPagerFragmentUpdater stores the updater in the same field, so it has to stay an Object. Making it private is also out: it is public, and other code may already read it. Field, type and constructors therefore stay as they are, and the methods work on the same list that a direct cast reaches.

Mode 1 is the case that needs a decision. Take a dispatcher built with an updater: casting its items to ArrayList today gives a ClassCastException that says nothing about the misuse. With the new methods, addCallback on that object throws IllegalStateException saying callbacks need a dispatcher created without an updater. Silently ignoring the call would be worse, since the caller would wait for events that never come. This is a realistic mix-up, because ViewPagerFragmentUpdater has a public pageChangeCallback field of this very type, and that one is probably a mode 1 instance.

For mode 0 I keep plain list behaviour. Starting from an empty dispatcher, adding A and then B leaves the list as A, B. Calling removeCallback(A) then returns true and leaves B, and calling it again returns false. Adding A twice keeps two entries and one removal takes away only the first, because dropping duplicates would make the methods disagree with direct use of the list. Removal goes by equals, which is probably identity for callbacks. Changing the list in the middle of a dispatch remains unsupported, since the handlers probably iterate over it directly; I state that in the comments instead of copying the list for every scroll event.

The comment on items should point to the new methods, so that a reader who finds the field does not go on to write the cast. Tests should pin down the order after two additions, both return values of removeCallback, the duplicate case, and the IllegalStateException from each method on a dispatcher holding an updater. One more check is worthwhile: a callback added through the method should be visible through items, which shows that both routes share one list.

@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * Holds an ArrayList of callbacks in mode 0 or the updater in mode 1; mode decides which cast
-     * each handler uses.
+     * each handler uses. To change the callbacks, use addCallback and removeCallback rather than
+     * casting this field.
      */
     public final Object items;
 
@@ -33,6 +34,35 @@
         super();
         mode = 1;
         this.items = updater;
+    }
+
+    /**
+     * Adds a callback at the end of the list. A callback added twice is held twice.
+     * Not supported while an event is being dispatched.
+     *
+     * @throws IllegalStateException if this dispatcher wraps an updater
+     */
+    public void addCallback(PageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry for the callback and returns whether there was one.
+     * Not supported while an event is being dispatched.
+     *
+     * @throws IllegalStateException if this dispatcher wraps an updater
+     */
+    public boolean removeCallback(PageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    // Only mode 0 holds a list; in mode 1 items is the updater.
+    private ArrayList callbackList() {
+        if (mode != 0) {
+            throw new IllegalStateException("Callbacks need a dispatcher created without an updater");
+        }
+
+        return (ArrayList)items;
     }
 
     @Override
